A stock quote keeps its change value and change percentage only as the raw strings taken from JSON. Anything that wants to colour a quote as rising or falling, or show the change as a number, has to parse those strings itself and deal with "%" suffixes, "+" signs, blanks and junk. Those cases are easy to get wrong.

The quote should be able to say whether it is up, down, flat or unknown, and give both change values as numbers. The stored strings and the JSON form must stay exactly as they are.

Today the class is a plain holder. `parseFrom` copies seven keys from a `JSONObject` through `optString`, plus `optLong` for `update_time`, and `serializeTo` writes the same seven keys back. `change_index` and `change_percent` are strings, and the class comment says so. Absent string keys become "". The only way to learn how a quote moved is to call `getChange_index` or `getChange_percent` and interpret the text. The stock card items build their `Stock` objects with `new Stock()` followed by `parseFrom`, so whatever reaches the UI is exactly what the server sent.

The gap is the most basic question a quote display asks: is this stock going up or down? Red versus green, an arrow, a sign in front of the number all depend on it. It belongs on the quote itself, not in each piece of rendering code. The inputs are messy in predictable ways. The percentage may carry a trailing "%". Either value may carry a leading "+". A missing key turns into "" after `parseFrom`, and larger values may contain thousands separators. One tolerant parser in this class handles all of that once.

I want three public results. `getChangeIndexValue` and `getChangePercentValue` return the two change strings as doubles. `getTrend` returns one of four int constants: `TREND_UNKNOWN`, `TREND_UP`, `TREND_DOWN` and `TREND_FLAT`. I am using int constants rather than an enum because the class already sits on a constants interface, and ints are cheap to compare in adapter code. `TREND_UNKNOWN` is 0, so a zero-initialised field in a caller means "not known yet" rather than a direction.

I considered converting the strings to numbers inside `parseFrom` and storing them as extra fields. I am rejecting that. `parseFrom`'s comment promises that every setter runs and earlier values are overwritten. A second set of derived fields would have to be kept in step with `setChange_index` and `setChange_percent` too, or they would drift as soon as someone calls a setter directly. Computing on demand from the current strings avoids that, and the cost is a trim and a `Double.parseDouble`. I am also leaving the existing fields as strings, so `serializeTo` writes the same JSON and nothing a server or cache relies on changes.

The helper `parseChangeValue` treats null as not a number. It trims, drops a trailing "%" and trims again, then removes commas. An empty result is not a number either. It then hands the text to `Double.parseDouble`, which already accepts a leading "+" or "-". A `NumberFormatException` becomes `Double.NaN` rather than escaping, because these getters will be called from drawing code that should never throw over a bad quote. NaN is a better "no value" marker than 0, since 0 is a real and common change.

`getTrend` uses `change_index` first, because it is the primary figure. If that is NaN it falls back to `change_percent`, and the sign of that number decides. Strictly positive is up and strictly negative is down. Anything else that is not NaN is flat, which covers "0", "0.00" and "-0". Negative zero compares neither greater nor less than zero, so it lands on flat rather than down. If both values are NaN, the answer is unknown.

Two examples. Suppose a JSON object has change_index "-12.35" and change_percent "-0.41%". Today the caller gets back those two strings and nothing else. With the new methods, `getChangeIndexValue` gives -12.35 and `getChangePercentValue` gives -0.41. `getTrend` returns `TREND_DOWN`, decided by the index alone. Now suppose the object has no change_index key and change_percent is "+1.20%". `parseFrom` sets change_index to "", so `getChange_index` returns "" as it does today. The index value is NaN, the percent value is 1.2, and `getTrend` returns `TREND_UP` through the fallback.

Edge cases I accept rather than fight. `Double.parseDouble` also accepts "NaN", "Infinity" and a trailing "d" or "f". "NaN" maps to unknown, which is right. "Infinity" keeps its sign, which is harmless. A percent sign anywhere but the end makes the value unparseable and therefore NaN, which is the cautious outcome. Commas are removed wholesale, so a locale that uses a comma as the decimal point would be misread. Stock values arrive from one server format, so I treat the comma as a thousands separator.

Nothing else in the class needs to change behaviour. The getters and setters keep their names and return values. `parseFrom` and `serializeTo` are untouched, and existing call sites still compile and get the same strings. I will extend the class comment so it no longer implies the change values are only strings to readers. It should also say the new readers do not alter the stored strings or the JSON.

A unit test should pin down the following. "+1.20%" reads as 1.2. "1,234.50" reads as 1234.5. "", null, "--" and "%" all read as NaN. A negative index wins over a positive percentage. An empty index falls back to the percentage. "0.00" and "-0" give `TREND_FLAT`. Both values blank gives `TREND_UNKNOWN`. Finally, a round trip through `serializeTo` and `parseFrom` keeps the same trend and leaves the JSON keys and values as they were.

@@ -11,8 +11,19 @@
 
 /**
  * Quote values are held as the strings optString returns; update_time is the only numeric field.
+ * getChangeIndexValue, getChangePercentValue and getTrend read the change strings as numbers
+ * for display, without altering the stored strings or the JSON form.
  */
 public class Stock implements InfoFlowJsonConstDef {
+    // 涨跌方向：无法判断（涨跌值和涨跌百分比都不是数字）
+    public static final int TREND_UNKNOWN = 0;
+    // 涨跌方向：上涨
+    public static final int TREND_UP = 1;
+    // 涨跌方向：下跌
+    public static final int TREND_DOWN = 2;
+    // 涨跌方向：平盘
+    public static final int TREND_FLAT = 3;
+
     // 股票涨跌值
     private String change_index;
     // 股票涨跌百分比
@@ -36,12 +47,27 @@
         this.change_index = change_index;
     }
 
+    /**
+     * Returns change_index as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double getChangeIndexValue() {
+        return parseChangeValue(change_index);
+    }
+
     public String getChange_percent() {
         return change_percent;
     }
 
     public void setChange_percent(String change_percent) {
         this.change_percent = change_percent;
+    }
+
+    /**
+     * Returns change_percent as a number in percent units (a trailing '%' is ignored), or
+     * Double.NaN when it is null, empty or not numeric.
+     */
+    public double getChangePercentValue() {
+        return parseChangeValue(change_percent);
     }
 
     public String getId() {
@@ -111,4 +137,44 @@
         setStock_url(json.optString("stock_url"));
     }
 
+    /**
+     * Direction of the quote: the sign of change_index, or of change_percent when change_index
+     * is not numeric. A zero change gives TREND_FLAT; TREND_UNKNOWN when neither is a number.
+     */
+    public int getTrend() {
+        double value = getChangeIndexValue();
+        if (Double.isNaN(value)) {
+            value = getChangePercentValue();
+        }
+        if (Double.isNaN(value)) {
+            return TREND_UNKNOWN;
+        }
+        if (value > 0) {
+            return TREND_UP;
+        }
+        if (value < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static double parseChangeValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
